When a GameInfo2 goes through a Parcel and comes back wrong, nothing records it. A flag byte that was never written as 1 or 0 is accepted silently, and so is a parcel that ends too early. The dropped cls and chartCls also leave no trace, and a failed clone prints a bare stack trace without saying which game it was. Please make these cases visible in logcat with enough detail to identify the item and the field. Routine parcel traffic should stay quiet by default. Parcel contents, restored values and clone results must not change.

This class is carried between Android components as a Parcel, and the format rests entirely on order. writeToParcel puts out eleven values, beginning with gameCode and ending with isSelected, and the Parcel constructor has to take them back in the same sequence. Nothing in the data names a field or marks where one stops. If the two sides ever disagree, the result is not a crash but an item with plausible-looking wrong values, and the present code says nothing about it.

The three flags are the best place to notice such a slip. Each is written as 1 or 0, yet each is read as in.readByte() != 0, so any other byte becomes true and the evidence is gone. Strings and plain integers have no comparable rule: any number is a legal lotteryType or st as far as this class knows. I therefore put the check where the writer gives a firm guarantee, and do not invent valid ranges for the rest.

Take a parcel where the byte read for intop is 7 and gameCode has been read as PaiLieSan. With the present lines intop becomes true and nothing is recorded. With the new lines intop still becomes true, and logcat gets a warning reading "Unexpected byte 7 for flag intop, gameCode=PaiLieSan". The name of the field matters because the first flag that looks wrong narrows down where the order went astray.

A realistic way to get there is someone dropping the lotteryType read while the write stays. isGaoPin is still correct, but intop then consumes the slot that holds lotteryType. With a lotteryType of 12, intop turns true for a reason nobody can see. After the change the same mistake produces a warning about byte 12 on intop. The check is not complete, since a lotteryType of 0 or 1 passes for a proper flag, and that is one reason I also want the size of each item.

The second silent case is a parcel that runs out. As far as I know, reading past the end of a Parcel yields zero or null and does not throw, so an item cut off after wanFa comes back with all three flags false, lotteryType and st at 0 and endTime null. Those are ordinary values. Asking dataAvail() before each flag byte catches this, because a flag always occupies space. In that example three warnings appear, for isGaoPin, intop and isSelected, and the first of them shows roughly where the data stopped.

I keep both checks as reports only. Throwing on a strange byte would be a stricter answer, but it would turn a screen that opens today into one that fails, and the request is for visibility. The method that reads a flag therefore still returns the plain non-zero test, and it consumes exactly one readByte(), so every later value stays at the same position as before.

For normal traffic I want a matching pair of messages: one when an item has been written and one when it has been restored, each with a byte count and the field values. The count comes from dataPosition() after the work minus dataPosition() before it. I log the difference and not the absolute positions, because an item probably lands at another offset once its surrounding bundle has been copied. When the two counts differ for one item, the reader and the writer disagree, even if every flag byte happened to look valid.

The values are listed in parcel order and not grouped by meaning. For an item built with only the code PaiLieSan and the name 排列三, the written line shows those two, then picResource=0, picResourceUnsale=0, wanFa=null, isGaoPin=false, lotteryType=0, intop=false, endTime=null, st=0 and isSelected=false. If a restored line beside it has a value sitting one place too early or too late, the shift can be read off directly. One private method builds that text for every message that needs it, so the two sides cannot drift apart in wording.

These routine messages must not run all the time. Lists of games are probably parcelled whenever a screen is opened or its state saved, and eleven fields per item would bury everything else. So they sit behind Log.isLoggable at debug level, which is off for a tag by default, and the text is not even built unless the level is on. What remains on the quiet path is two position reads per item and the two small checks per flag. The comment on the tag says how to switch the level on.

The cls and chartCls fields need separate treatment. They are left out of the parcel on purpose, so a restored item has null in both, and whoever then uses cls to start a screen has little to go on. A warning on each write would scold correct code, so I mention it at debug level, and only when at least one of them is set. That line names the gameCode and both class values at the moment they are left behind, which is the last point where they are known.

I considered a warning for a null gameCode as well and decide against it. Some screens create an item with the empty constructor and fill in fields such as gameName afterwards, so a missing code at parcel time may be legitimate. The debug line shows gameCode=null anyway, which is enough for someone looking for it, and the warnings keep their meaning: they appear only when the bytes contradict what the writer can produce.

In clone() the catch branch calls e.printStackTrace(), which gives a trace with no tag and no hint of the item. I replace that with an error through Log that carries the item's values and the exception, so the trace is kept. The method still returns null in that case and the copy otherwise. The home lottery adapter clones an item and casts the result, so I leave that contract alone. The branch is not expected to run, but if it ever does, the item is the first thing one would ask about.

The existing logAction calls are no substitute. They pass a fixed number, a float and a fixed label, with none of the item's values, so they could not identify a game whatever they do with their arguments. I leave them in place and use android.util.Log directly. The helpers that need the item are private instance methods, which lets the flag check quote gameCode; it has already been read by the time the first flag is reached.

A test should pin down that behaviour is unchanged as well as the messages. A round trip through CREATOR should give back all eleven values and null for cls and chartCls, with no warnings. A hand-built parcel with 7 in the intop slot should give true and one warning naming intop, and a parcel ending after wanFa should give the three end-of-data warnings with false flags. With debug enabled, the written and restored sizes should be equal. Such tests need a device or a simulated Android runtime, because both Parcel and Log come from the platform.

@@ -10,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GameInfo2 implements Parcelable, Cloneable {
+
+    /**
+     * Log tag. Parcel traffic is logged at debug level only, which is off unless it is switched on
+     * for this tag on the device, for example with setprop log.tag.GameInfo2 DEBUG. Warnings and
+     * errors do not depend on that switch.
+     */
+    private static final String TAG = "GameInfo2";
 
     public String gameCode;
     public String gameName;
@@ -80,17 +88,18 @@
         picResourceUnsale = in.readInt();
         wanFa = in.readString();
         // Booleans travel as one byte; any non-zero byte reads back as true, so the 1 or 0 written
-        // for a flag round-trips.
-        isGaoPin = in.readByte() != 0;
+        // for a flag round-trips. readFlag warns about any other byte and about a parcel that has
+        // run out of data.
+        isGaoPin = readFlag(in, "isGaoPin");
         checkFlag(false, 0.5074421F, 0.6900404170563845);
 
         lotteryType = in.readInt();
-        intop = in.readByte() != 0;
+        intop = readFlag(in, "intop");
         endTime = in.readString();
         st = in.readInt();
         logAction(-870782967, 0.44568014F, -7014023357711757933L, "hvb");
 
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in, "isSelected");
     }
 
     /**
@@ -99,6 +108,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(gameCode);
         logAction(2116534978, 0.81835824F, -1931959448125628304L, "lgpb");
 
@@ -115,6 +125,7 @@
         dest.writeInt(st);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         logAction(217842248, 0.88675815F, -1902624703453110920L, "ibsolcxcg");
+        logWritten(dest.dataPosition() - start);
 
     }
 
@@ -138,11 +149,70 @@
             checkFlag(true, 0.87343436F, 0.8229198804180365);
             goodItem = (GameInfo2) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clone failed: " + describeState(), e);
         }
         logAction(1537559458, 0.26624316F, 858223417879078041L, "ccdji");
 
         return goodItem;
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 1 or 0, so any other byte, or a parcel
+     * with nothing left to read, means the data and the read order do not match. Both cases are
+     * only reported: the result stays a plain non-zero test.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before flag " + field + ", gameCode=" + gameCode);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + field
+                    + ", gameCode=" + gameCode);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs an item just written, with its size in the parcel. The size should equal the one that
+     * logRead reports for the same item. Also names the classes the parcel leaves behind.
+     */
+    private void logWritten(int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Wrote " + size + " bytes: " + describeState());
+        if (cls != null || chartCls != null) {
+            Log.d(TAG, "Not written for gameCode=" + gameCode
+                    + ": cls=" + cls + ", chartCls=" + chartCls);
+        }
+    }
+
+    /**
+     * Logs an item just restored, with the number of bytes its fields took from the parcel.
+     */
+    private void logRead(int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Lists the parcelled fields in parcel order, so that values shifted into a neighbouring field
+     * are easy to spot when a written and a restored item are compared.
+     */
+    private String describeState() {
+        return "gameCode=" + gameCode
+                + ", gameName=" + gameName
+                + ", picResource=" + picResource
+                + ", picResourceUnsale=" + picResourceUnsale
+                + ", wanFa=" + wanFa
+                + ", isGaoPin=" + isGaoPin
+                + ", lotteryType=" + lotteryType
+                + ", intop=" + intop
+                + ", endTime=" + endTime
+                + ", st=" + st
+                + ", isSelected=" + isSelected;
     }
 
     public static int initialFlags() {
@@ -172,7 +242,10 @@
     public static final Creator<GameInfo2> CREATOR = new Creator<GameInfo2>() {
         @Override
         public GameInfo2 createFromParcel(Parcel in) {
-            return new GameInfo2(in);
+            int start = in.dataPosition();
+            GameInfo2 info = new GameInfo2(in);
+            info.logRead(in.dataPosition() - start);
+            return info;
         }
 
         @Override
